In a chat session, the cover over a video goes away when the first frame renders and only comes back when a session is bound again. If the player then fails, or the load is cleared because the view is being reused or its screen is going away, the user is left with a frozen or blank video area and no cover. The cover also vanishes abruptly. Bring the cover back in both cases, and have it fade out briefly when the picture starts. Binding another session during the fade must still show a fully opaque cover.

The cover is moved in two places today. bind sets it to VISIBLE just before registering the target as the player callback, and onInfo sets it to GONE when it sees MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. Between those two points the logic is sound: the cover hides an empty surface until there is something to look at. The trouble is everything after the first frame, because nothing in onError or around the delivery of the file ever raises the cover again. The only way back is another bind.

onError is the clearest gap. It returns true for every error and does nothing else, so the player is told the problem is dealt with while the user looks at whatever the surface last held. Returning true is still right, since changing it could make the video view or the platform react differently, for example by going on to completion handling. What is missing is the visual half of handling the error, and raising the cover there supplies it.

The second gap is the load being cleared. Glide calls onLoadCleared on a target when its request is cancelled or its resources are released, which happens when a view is reused for another load or its screen is destroyed. The target does not override that method, so an uncovered view stays uncovered. I override it, call super first, and show the cover. I do not unregister the player callback there. SessionAdapter creates targets with a video view and its preview, and a recycled view may already carry a newer target when the older one is cleared, so unregistering could silence the newer one. For a similar reason I leave mItem alone: a clear can probably arrive after bind when a new load starts on the same target, and dropping the bean would then break onResourceReady, which uses it directly.

With three callers wanting the cover back, I want one method that does it, and another for taking it away. Repeating setVisibility in each callback would work for a hard switch, but not once there is a fade, because showing the cover then also means stopping an animation and restoring opacity. Keeping that in showCover means bind, onError and onLoadCleared cannot drift apart.

For the fade I use the view's own animate() rather than a separate animator field on the target. A View keeps a single ViewPropertyAnimator, so a new target holding the same cover can cancel a fade that an older target began. An animator stored per target would not offer that. withEndAction needs API 16, but the rendering-start event only exists from API 17, so the fade is never reached on a platform too old for it, although lint may want a word if the minimum version is lower.

The ordering inside showCover matters. It cancels first, then sets alpha to 1f, then sets VISIBLE. An end action does not run for a cancelled animation, so the pending switch to GONE dies with the fade. If bind only set VISIBLE as it does now, a rebind 50 ms into a 200 ms fade would show a half-transparent cover that disappears about 150 ms later, before the new session has any picture. With the cancel, the cover is opaque at once and stays until the next first frame.

Take a player that renders its first frame and then reports onError with what 1 and extra -1007, a malformed stream. Under the present lines, onInfo sets GONE and returns true, and onError returns true with the cover still GONE. Under the new ones, onInfo starts the fade and returns true, the cover is GONE after 200 ms, and onError puts it back to VISIBLE with alpha 1 and returns true. If the error lands mid-fade, the result is the same, because the fade is cancelled. An info code such as 701, buffering start, still returns false and leaves the cover alone.

Two smaller cases shape fadeOutCover. If the first-frame event arrives when the cover is already GONE, there is nothing to animate, so it returns early. When a fade finishes, the end action sets GONE and then restores alpha to 1f, so any other code that makes the cover visible directly does not get a transparent view. This assumes the cover is meant to be fully opaque, which is probably true for a preview but should be checked in the layout. Code that sets it visible during the 200 ms window without going through the target would still lose it at the end.

I keep the error path to the cover alone. The bean keeps the path that onResourceReady stored, because an error may come from the media server rather than the file, and withdrawing the path could change what the adapter does next. I also add nothing for a failed download: bind has already raised the cover, so in the ordinary case it is still up.

Tests should pin down the cover after each transition: opaque and visible after bind, GONE with alpha 1 once the fade ends, and visible again after onError and after onLoadCleared. The case most worth having is bind during a running fade, followed by enough time for the old fade to have finished, with the cover still visible. The return values of onInfo and onError deserve an assertion too, since the video view probably depends on them. The class comment and the comments in both callbacks describe the old behaviour, so they have to change as well.

@@ -2,11 +2,14 @@
  * Glide target that downloads a chat session video to a File and stores its absolute path on the
  * bound SessionBean. bind must be called before the file arrives, since onResourceReady
  * dereferences the bean directly. bind shows a cover view and makes this object the
- * IMTextureVideoView's media player callback. The cover is hidden once onInfo reports that video
- * rendering has started, and most other player callbacks are empty.
+ * IMTextureVideoView's media player callback. The cover fades out once onInfo reports that video
+ * rendering has started. It comes back, fully opaque, when the player reports an error or when
+ * Glide clears the load, so the view does not keep showing a dead frame. Most other player
+ * callbacks are empty.
  */
 package com.lanredor.academy.onetake.glide;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 
 public class VideoLoadTargetIM extends ViewTarget<IMTextureVideoView, File> implements IMTextureVideoView.MediaPlayerCallback {
     public static final String TAG = VideoLoadTargetIM.class.getSimpleName();
+    // How long the cover takes to fade out over the first rendered frame.
+    private static final long COVER_FADE_MS = 200L;
     private final View ave_info_color_view;
     private SessionBean mItem;
 
@@ -33,8 +38,33 @@
     public void bind(SessionBean item) {
         this.mItem = item;
         LogUtil.d("");
+        showCover();
+        view.setMediaPlayerCallback(this);
+    }
+
+    private void showCover() {
+        // A fade from the previous video may still be running. Cancelling it also drops its end
+        // action, which would otherwise hide the cover again.
+        ave_info_color_view.animate().cancel();
+        ave_info_color_view.setAlpha(1f);
         ave_info_color_view.setVisibility(View.VISIBLE);
-        view.setMediaPlayerCallback(this);
+    }
+
+    private void fadeOutCover() {
+        if (ave_info_color_view.getVisibility() == View.GONE) {
+            return;
+        }
+        ave_info_color_view.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ave_info_color_view.setVisibility(View.GONE);
+                        // Leave the hidden cover opaque for whoever shows it next.
+                        ave_info_color_view.setAlpha(1f);
+                    }
+                });
     }
 
     @Override
@@ -47,6 +77,14 @@
     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
         LogUtil.d("session video video_download", "photoID:" + ", file exists:" + resource.exists() + ", path : " + resource.getAbsolutePath());
         mItem.setVideoPath(resource.getAbsolutePath());
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // The player callback stays registered: a newer target may already have replaced it on
+        // this view.
+        showCover();
     }
 
     @Override
@@ -65,10 +103,10 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        // Only the first-rendered-frame event is handled: it removes the cover with GONE and
-        // returns true, while any other info code returns false.
+        // Only the first-rendered-frame event is handled: it fades the cover out and returns
+        // true, while any other info code returns false.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            ave_info_color_view.setVisibility(View.GONE);
+            fadeOutCover();
             return true;
         }
         return false;
@@ -76,7 +114,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Every error is reported as handled, with no other action taken.
+        // Every error is reported as handled. The cover comes back, since the surface no longer
+        // shows a live picture.
+        showCover();
         return true;
     }
 
